A drag on the panel handle only settles when it ends with a normal ACTION_UP. If the system cancels the gesture, for example because a scrolling parent takes over the touch stream, the panel stays wherever the finger left it, half open, and never animates to a resting state. Also, events that arrive after an animation swallowed the start of a gesture are still shifted by the previous gesture's offsets and fed to the gesture detector as if a drag were in progress. The listener should settle the panel on cancel and ignore gestures whose start it never accepted.

Today onTouch has two regimes. While panel.state is PanelState.ANIMATING it returns false straight away. Otherwise it uses ACTION_DOWN to reset offsetX and offsetY, to pick a unit direction when the content is GONE, and to set tracking. Every other action goes to the else branch. There the first event after DOWN converts the unit into the full content size and writes it to panel.scroll, and that event and all later ones are shifted with offsetLocation. After that every event goes to panel.gestureDetector. The only place where the panel is told to settle is the final check, which posts panel.animationRunnable when the action is ACTION_UP and the detector did not consume it.

The first gap is ACTION_CANCEL. A cancelled gesture goes down the same else branch, gets shifted, and reaches the detector. Then the settle check sees an action that is not ACTION_UP and does nothing. A GestureDetector never reports a fling for a cancel, so nothing else will move the panel either. If the drag had pulled the panel partway, it stays there. A cancel can even be the first event after DOWN. Then the tracking block has just written the full offset into panel.scroll, and the panel sits at that scroll with no animation to bring it back.

The second gap is stale state across gestures. The offset fields keep their last value, the negated full offset, until the next accepted ACTION_DOWN. Suppose a DOWN arrives while an animation runs. It is dropped by the early return. When the animation finishes, the MOVE and UP events of that same gesture go down the else branch. They get shifted by the previous gesture's offset, and they reach the detector, which never saw a matching DOWN. The UP then posts the animation again. Take a panel at position 2 with contentWidth 300 that was closed at the start of its last gesture. offsetX is left at 300. A later MOVE at x=40, which arrives after an animation swallowed its DOWN, is handed to the detector at x=340 today.

I want a small, explicit gesture lifecycle in the listener instead of leaning on the action checks at the end. A new field, gestureInProgress, becomes true when an ACTION_DOWN is accepted. It is cleared whenever the listener drops an event because an animation runs, and whenever the gesture ends. In the else branch, an event that arrives while the flag is false returns false before any offset is applied or the detector is called. With the flag, the MOVE at x=40 from the example never reaches the detector, and its UP posts nothing. The panel stays where the finished animation put it, which is a resting position.

One alternative is to clear the offsets at ACTION_UP and keep going. That would still feed orphaned MOVE events to the detector without a DOWN, and the detector's scroll callbacks would then fire with no starting point. Another is to pass everything through during animation and let Panel sort it out. That breaks the documented rule that touches are ignored while animating. The flag is the smallest thing that states the rule directly: only events of a gesture whose DOWN we accepted are translated and passed on.

Ending a gesture moves into a private helper, finishGesture. It clears gestureInProgress and tracking, zeroes the offsets, and posts panel.animationRunnable unless the gesture was flung. ACTION_UP calls it with the detector's result, so an UP that the detector consumes still posts nothing, as today. ACTION_CANCEL always calls it with false, so a cancelled drag settles. Zeroing the offsets is defensive. ACTION_DOWN resets them anyway, but after this no stale value can be read between gestures. The comment above the final check and the class header both describe only the ACTION_UP case now, so both have to mention cancel and the ignored tail of an interrupted gesture.

There are some edge cases. If the detector starts an animation from inside a scroll callback, the UP that follows arrives while the state is ANIMATING. The early return then clears gestureInProgress and skips finishGesture, which matches today's behaviour of posting nothing in that case. A cancel that is the first event after DOWN still goes through the tracking block first. panel.scroll gets the full offset as before, and then the animation is posted, so the panel returns to its closed or open position rather than sitting at the jump. Multi-pointer actions such as ACTION_POINTER_DOWN carry index bits in getAction, so they never equal ACTION_UP or ACTION_CANCEL. They keep flowing through the else branch unchanged. The return value stays false in every path, so the view's own handling is unaffected.

Callers are not affected. Panel only constructs the listener with itself and installs it on the handle, and nothing else in the class's visible surface changes shape. The new field is package-private like the existing ones.

A test should drive the listener with synthetic MotionEvents against a Panel in a non-animating state. DOWN, MOVE, CANCEL must post animationRunnable exactly once. DOWN followed directly by CANCEL must set panel.scroll to the full signed offset and still post. DOWN, then UP consumed by the detector, must post nothing. A DOWN delivered while the state is ANIMATING, followed by a MOVE and an UP after the state changes, must neither call the detector nor post the Runnable. Finally, a normal DOWN, MOVE, UP must still shift events by the negated offset exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a panel's handle into drag tracking. It passes each event, shifted by an
- * offset, to the panel's gesture detector. When the detector does not handle an ACTION_UP, it
- * posts the animation Runnable so the panel settles open or closed. Touches are ignored while an
- * animation runs.
+ * offset, to the panel's gesture detector. When a gesture ends with an ACTION_UP the detector does
+ * not handle, or with an ACTION_CANCEL, it posts the animation Runnable so the panel settles open
+ * or closed. Touches are ignored while an animation runs, and the rest of a gesture that an
+ * animation interrupted is ignored until the next ACTION_DOWN.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     int offsetX;
     int offsetY;
     boolean tracking;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends or an animation interrupts it.
+     * Events outside such a gesture are not passed on, so stale offsets never leak into them.
+     */
+    boolean gestureInProgress;
 
     final Panel panel;
 
@@ -31,6 +37,9 @@
         boolean eventFired = false;
 
         if (panel.state == PanelState.ANIMATING) {
+            // The detector misses these events, so whatever remains of this gesture afterwards
+            // must not be treated as a continuation of the drag.
+            gestureInProgress = false;
             return false;
         } else {
             int motionEventAction = motionEvent.getAction();
@@ -55,7 +64,13 @@
                 }
 
                 tracking = true;
+                gestureInProgress = true;
             } else {
+                if (!gestureInProgress) {
+                    // No accepted ACTION_DOWN started this gesture, so the offsets belong to an
+                    // earlier one and the detector has no starting point for it.
+                    return false;
+                }
                 if (tracking) {
                     // On the first event after DOWN, the unit is scaled to the full size and
                     // stored as the panel's scroll. Later events are then shifted by the opposite
@@ -73,16 +88,32 @@
             }
 
             boolean handleFlingResult = panel.gestureDetector.onTouchEvent(motionEvent);
-            // The animation is posted only for an ACTION_UP that the gesture detector did not
-            // consume.
-            if (handleFlingResult || motionEventAction != MotionEvent.ACTION_UP) {
-                // Do nothing
-            } else {
-                panel.post(panel.animationRunnable);
+            // An ACTION_UP ends the gesture and settles the panel unless the gesture detector
+            // consumed it as a fling. An ACTION_CANCEL always settles the panel, since the
+            // detector never flings on a cancel and the drag may have stopped halfway.
+            if (motionEventAction == MotionEvent.ACTION_UP) {
+                finishGesture(handleFlingResult);
+            } else if (motionEventAction == MotionEvent.ACTION_CANCEL) {
+                finishGesture(false);
             }
         }
 
         // Returns false in every path, so the touch is not reported as consumed.
         return eventFired;
     }
+
+    /**
+     * Ends the current gesture so later events are not shifted by its offsets. Unless a fling
+     * already took over, it posts the animation Runnable so the panel settles open or closed
+     * instead of staying where the drag left it.
+     */
+    private void finishGesture(boolean flung) {
+        gestureInProgress = false;
+        tracking = false;
+        offsetX = 0;
+        offsetY = 0;
+        if (!flung) {
+            panel.post(panel.animationRunnable);
+        }
+    }
 }
